Reading a stored data set row by row does more work per row than it needs to. When the reader is asked to include the row index, every fetched row rebuilds the whole result class: the field metadata list and the extra position field are recreated each time. Every row fetched through a result set also checks its index twice. Full scans over large stores should only do the per-row work: read the column values and wrap them. getResultClass should now return the same instance on every call. Rows, errors and the fallback when building fails must not change.

The reader's per-row path is get(index). It checks the range, allocates the value array, asks each column reader for its value and wraps the result in a ResultObject. The wrapper takes getResultClass() as its metadata. When includeInnerID is false that call just returns rsmeta, which is cheap. When includeInnerID is true, getResultClass builds an ArrayList and copies a reference to every field's metadata into it. It then creates a new ResultFieldMetadata for ExprMetaUtil.POS_NAME, sets its custom position and constructs a fresh ResultClass from the list. Its own comment says so: a new ResultClass is built on every call. All of that happens once for every row.

The result set adds to this. In full mode, next() increments idx, compares it with lastIdx and calls skipTo(idx). skipTo runs the inner checkRange and then calls DataSetReader.this.get(index), which runs the outer checkRange again. So a row that next() has already bounded by lastIdx is range-checked twice more before any column is read. In target mode the row comes from the iterator, so one check is justified, but the second one in get is still redundant.

Take a store with three fields and 1000 rows, read with includeInnerID set and a null target set. Today the full scan makes 1000 calls to get. That means 1000 ArrayLists of four entries, 1000 position metadata objects and 1000 ResultClass instances, and 2000 range checks. The ResultClass constructor probably also builds its own lookup structures from the field list, so the real cost is likely higher than the allocations alone. After the change the same scan builds one ResultClass in total and does no range checks in full mode.

The result class depends only on rsmeta and includeInnerID. Both are fixed in the constructor. So I build it once, right after checkCount in init, and keep it in a new private field, rowMeta. The construction logic moves unchanged into a private buildResultClass. It keeps the same try/catch that falls back to rsmeta on DataException. getResultClass then just returns rowMeta. A lazily built version would need a null check on every row and gains nothing, because the reader always needs this class as soon as it serves a row.

One difference is visible to callers, and I name it in the task. getResultClass used to hand out a new object on each call when includeInnerID was set, and now it returns the same instance every time. Every caller I can think of reads the class rather than mutating it. The inner ResultSet's getResultClass only forwards to the outer one. Still, whether any consumer probably modifies the returned ResultClass has to be checked before relying on sharing it. Field order, names, types and the position field at field count plus one stay exactly as before.

For the row itself, I split get into two parts. The public get(index) keeps its checkRange call, with the same IndexOutOfBoundsException and the same message, and then delegates. A new private read(index) does the unchecked work. It sizes the array once from readers.length, fills the column values, puts the index in the trailing slot when includeInnerID is set and wraps the array with rowMeta. The example comment about three fields and index 5 moves onto read, because read is where that shape is now produced. The comment about the index lining up with getResultClass still holds, since rowMeta is what getResultClass returns.

Inside the result set, full-mode next() can call read(idx) directly. At that point idx is at least 0, because it starts at -1 or at a previous valid index and was just incremented. It is also at most lastIdx, which is count - 1. So checkRange could never fire there. next() must still set current itself, as skipTo did, because getResultObject returns current.

skipTo is public and takes any index from outside, so it keeps its own checkRange. After that check it calls read instead of get, which drops the duplicate check. Target-mode next() still goes through skipTo. A target row beyond the store therefore still throws the same IndexOutOfBoundsException, now from the inner checkRange alone; both checks use the same message format and count.

I considered having next() write the index into a reused values array to save the per-row allocation. That does not work: each ResultObject keeps its array, and callers may hold several rows at once. I also considered dropping the outer checkRange in get. That is part of the public contract and must stay.

Edge cases. With zero fields, readers is empty and count stays 0, so lastIdx is -1 and the first next() returns null exactly as before. With includeInnerID set, rowMeta is a ResultClass holding only the position field. Today that class is first built on the first getResultClass call; now it is built in init. If building ever threw DataException, the fallback to rsmeta is the same, only it is decided once instead of on each call. Because the inputs never change, a per-call attempt could not have produced a different outcome.

Second example: includeInnerID false, two fields, target set {3, 7}, count 10. Today the first next() sets idx to 0, passes the bound, takes 3 from the iterator and then skipTo(3) checks range twice and calls get. get returns a ResultObject over rsmeta with two values. With the new lines, skipTo(3) checks once and read(3) returns an equal object over rowMeta, which is rsmeta here. The second next() gives row 7 the same way, and the third returns null because the iterator is exhausted. Both versions return the same rows in the same order.

Nothing outside this class needs to change. The store's factory call still constructs the reader with manager, result class and includeInnerID, and receives a reader with the same interface. The ResultSet's getRowCount, close and getResultObject are untouched. The target-mode quirk, where the end check uses the previous row plus one, is not part of this work, and I leave it as it stands.

A test should open a store with includeInnerID set and call getResultClass twice to check it returns the identical instance. It should check that this instance has field count plus one fields with ExprMetaUtil.POS_NAME last. It should read every row in full mode and confirm each row's trailing value equals its index and its column values match get. It should also confirm that get with count, get with -1, and skipTo with an out-of-range target still throw IndexOutOfBoundsException with the same message.

Finally, the comments have to stay true. The field comment on rowMeta explains when it is built. The getResultClass comment no longer claims a fresh class per call. The full-mode branch of next() gets a short note on why its index needs no check.

@@ -48,6 +48,12 @@
 	 * When true, each row gets an extra trailing Integer value holding its own row index.
 	 */
 	private boolean includeInnerID = false;
+	/**
+	 * Holds the result class every row is built with: rsmeta itself, or, when includeInnerID is
+	 * set, a class with the position field appended. Built once in init so that fetching a row
+	 * does not rebuild it.
+	 */
+	private IResultClass rowMeta;
 	
 	public DataSetReader( StreamManager manager, IResultClass resultClass, boolean includeInnerID ) throws DataException
 	{
@@ -73,6 +79,7 @@
 					rsmeta.getFieldValueClass( i ) );
 		}
 		checkCount( );
+		rowMeta = buildResultClass( );
 	}
 
 	/**
@@ -118,46 +125,55 @@
 	}
 
 		
-	/**
+	public IResultObject get( int index ) throws DataException
+	{
+		checkRange( index );
+		return read( index );
+	}
+
+	/**
+	 * Builds the row at index without a range check; callers must have checked the index already.
 	 * For example, with three fields, includeInnerID set and index 5, the row is a four-element
 	 * array: the three column values at row 5, then 5.
 	 */
-	public IResultObject get( int index ) throws DataException
-	{
-		checkRange( index );
-		Object[] values = null;
-		if (includeInnerID) 
-		{
-			values = new Object[readers.length + 1];
+	private IResultObject read( int index ) throws DataException
+	{
+		int fieldCount = readers.length;
+		Object[] values = new Object[includeInnerID ? fieldCount + 1 : fieldCount];
+		for ( int i = 0; i < fieldCount; i++ )
+		{
+			values[i] = readers[i].get( index );
+		}
+		if ( includeInnerID )
+		{
 			// The index goes in the last slot to line up with getResultClass, which appends the
 			// position field after all real fields.
-			values[readers.length] = index;
-		}else { 
-			values = new Object[readers.length];
-		}
+			values[fieldCount] = index;
+		}
+		return new ResultObject( rowMeta, values );
+	}
+
+	public void close( ) throws DataException
+	{
 		for ( int i = 0; i < readers.length; i++ )
 		{
-			values[i] = readers[i].get( index );
-		}
-		return new ResultObject( getResultClass(), values );
-	}
-
-	public void close( ) throws DataException
-	{
-		for ( int i = 0; i < readers.length; i++ )
-		{
 			readers[i].close( );
 		}
 	}
 	
 
 	/**
-	 * When includeInnerID is set, a new ResultClass is built on every call: it copies each field's
-	 * metadata and appends an Integer field named ExprMetaUtil.POS_NAME at position field count +
-	 * 1 (for example 4 for three fields). If building it throws DataException, the plain result
-	 * class is returned.
+	 * When includeInnerID is set, the returned class holds each field's metadata followed by an
+	 * Integer field named ExprMetaUtil.POS_NAME at position field count + 1 (for example 4 for
+	 * three fields). It is built once when the reader is created, and the same instance is
+	 * returned on every call. If building it throws DataException, the plain result class is
+	 * returned.
 	 */
 	public IResultClass getResultClass(){
+		return rowMeta;
+	}
+
+	private IResultClass buildResultClass( ){
 		try{
 			if(includeInnerID){
 				List<ResultFieldMetadata> list = new ArrayList<ResultFieldMetadata>();
@@ -230,7 +246,9 @@
 			}
 			else
 			{
-				skipTo( idx );
+				// idx lies between 0 and lastIdx here, so the row is read without another range
+				// check.
+				current = DataSetReader.this.read( idx );
 				return current;
 			}
 		}
@@ -263,7 +281,7 @@
 		public void skipTo( int index ) throws DataException
 		{
 			checkRange( index );
-			current = DataSetReader.this.get( index );
+			current = DataSetReader.this.read( index );
 			idx = index;
 		}
 
